When the automatic reporting screen opens without a working connection, the failed fetch of the report settings deletes the settings stored for the car. A report that still exists on the server then looks as if it was never set up.

Stored report settings should survive a fetch that fails for lack of a connection. Any other fetch failure should keep clearing them as today. The screen also needs to know whether the remote data is still loading, has been answered or could not be reached, and it needs a way to try again without being reopened.

The exception handler in `fetchReportSettings` treats every failure alike. It logs a warning and then launches `deleteByCarId` on `vmScope`. That makes sense when the server replies that the car has no report setting, because a stale local row should not outlive the remote one. It makes no sense when the request never reached the server, because such a failure says nothing about whether the setting exists.

Take a car with a stored CSV report and a phone in airplane mode. `fetchByCarId` probably fails with an `UnknownHostException`. Under the present lines the handler logs "fetchReportSettings: " and deletes the row. The overview fragment passes the formats and `trip_data` of a report setting on to the selection functions, so after the deletion it most likely shows an unconfigured report. If the user then saves that, a default could replace the real setting on the server once the connection is back.

`fetchCurrentInfo` is milder, since its handler only logs. It still leaves the screen in the dark: after a failed company info fetch, nothing distinguishes "there is no company info" from "we could not ask". Both fetches are also started once and never repeated, so a user who regains a connection has to leave the screen and come back.

The distinction I need is between a failure of the connection and any other failure. `java.io.IOException` is the natural line on this platform: unknown hosts, refused connections and socket timeouts are all subclasses of it. HTTP error replies are normally raised as some other exception type by the networking layer. I still have to check that the repositories let these exceptions through unwrapped. If one wraps an `IOException` in something else, that failure keeps its present treatment, which is no worse than today.

I could go further and delete only on a "not found" reply, but that needs the HTTP exception class of a library this code does not import, plus an assumption about the status the server uses. So a server error that arrives as another exception type still clears the row, exactly as now. Splitting off `IOException` removes the most common wrong deletion without guessing at the protocol.

For the screen I add a small enum, `FetchState`, with `RUNNING`, `ANSWERED` and `UNREACHABLE`. `ANSWERED` deliberately includes failures other than an `IOException`, because for a car without a report such a failure is probably the ordinary outcome and should not raise a connection warning. I keep one private state for each fetch and expose a single combined `fetchState`, since the screen has one message to show. While either fetch runs, the combined value is `RUNNING`; after that, one unreachable fetch is enough to make it `UNREACHABLE`.

A plain boolean such as "is offline" would be shorter, but it would be false both before the first answer and after a good one. The screen could not tell a value that is still being checked from one that is confirmed. Three values cover that without the screen having to combine two flags itself.

Both fetches now need the same bookkeeping, so I put it in one helper, `launchFetch`. It sets the state to `RUNNING`, launches on `viewModelScope` with a `CoroutineExceptionHandler` as before, and settles the state at the end. The tag and message of each warning stay as they are. The part that differs, the deletion of stored report settings, becomes the optional `onRejected` argument, and only `fetchReportSettings` supplies it.

The order inside the failure path matters. `onRejected` runs in a new coroutine on `vmScope`, as the deletion does today, because the failing coroutine has already ended. I set `ANSWERED` in that same coroutine after `onRejected` returns. Otherwise the screen could briefly see `ANSWERED` while the row that is about to disappear is still stored.

Construction order needs care as well. The fetches start while the view model is being built, and `viewModelScope` can run its body immediately on the main thread. The two private states therefore have to be declared above the `init` block, or `launchFetch` would receive a null reference. Placing them next to the other data holders, directly after `userInfleet`, takes care of this.

Retrying is a public function, `retryFetch`, which repeats only the fetches whose state is `UNREACHABLE`. Because `launchFetch` sets `RUNNING` before it launches, a second tap during a retry finds nothing to repeat, so no extra flag or stored job is needed. If company info was answered and only the report settings were unreachable, just the latter is requested again. A successful retry probably updates the local store and so replaces whatever is on screen, just as a late first fetch would; that seems acceptable for an action the user starts.

Saving and deleting also affect this state. If the fetch was unreachable but a later `create` succeeds, the server probably holds exactly what the user sees, and a lingering connection warning would be wrong. `saveSettings` and `deleteSettings` therefore call `markAnswered` after each repository call that returns normally. It uses `compareAndSet` from `UNREACHABLE` to `ANSWERED`, so a fetch that is still running keeps its own state. In `deleteSettings` the company info is marked inside the `try`, so a failed `deleteCompanyInfo` leaves its state alone and `onSuccess` still runs.

With the new lines, the airplane mode example logs the same warning, sets the report state to `UNREACHABLE` and leaves the CSV report stored. Once both fetches have ended, `fetchState` is `UNREACHABLE`, and `retryFetch` starts the request again. If the fetch instead fails with an `IllegalStateException`, the row is deleted as before and the report state becomes `ANSWERED`. The existing callers of `saveSettings` and `deleteSettings` need no changes, since the signatures and the point at which `onSuccess` is called stay the same.

A test should pin down that an `IOException` from `fetchByCarId` leaves the stored setting in place and ends in `UNREACHABLE`, and that another exception still deletes it and ends in `ANSWERED`. It should also check that `retryFetch` does nothing once both fetches are answered, and that a successful save after an unreachable report fetch settles that fetch's state. The mixed case deserves its own check: with company info answered and report settings unreachable, the combined state must be `UNREACHABLE`, and only the report settings may be requested again.

@@ -5,7 +5,9 @@
  * observing the locally stored company info and report setting, which post into the LiveData
  * holders whenever they emit. It also asks RevenuecatManager for the subscription state and
  * combines that with the stored user's free entitlement. saveSettings and deleteSettings run
- * inside launchAndLoad and call the caller's callback only when they reach their end.
+ * inside launchAndLoad and call the caller's callback only when they reach their end. The progress
+ * of the remote fetches is exposed as fetchState, and retryFetch repeats those that could not
+ * reach the server.
  */
 package com.sollania.app.ui.setupautomaticreporting.overview
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.io.IOException
 
 class AutomaticReportingOverviewViewModel : BaseViewModel() {
 
@@ -105,6 +108,34 @@
     val userInfleet = FleetRepository().userInFleet
 
     /**
+     * State of a remote fetch. UNREACHABLE means it ended in an IOException, so stored data may be
+     * outdated. Every other ending is ANSWERED, also when the server replied with an error.
+     */
+    enum class FetchState { RUNNING, ANSWERED, UNREACHABLE }
+
+    private val _companyInfoFetch = MutableStateFlow(FetchState.RUNNING)
+    private val _reportSettingsFetch = MutableStateFlow(FetchState.RUNNING)
+
+    /**
+     * Both fetches taken together: RUNNING while either one runs, and after that UNREACHABLE when
+     * at least one of them could not reach the server.
+     */
+    val fetchState = combine(
+        _companyInfoFetch,
+        _reportSettingsFetch,
+    ) { company, report ->
+        when {
+            company == FetchState.RUNNING || report == FetchState.RUNNING -> FetchState.RUNNING
+            company == FetchState.UNREACHABLE || report == FetchState.UNREACHABLE -> FetchState.UNREACHABLE
+            else -> FetchState.ANSWERED
+        }
+    }.stateIn(
+        vmScope,
+        SharingStarted.Eagerly,
+        FetchState.RUNNING
+    )
+
+    /**
      * User has subscription
      */
     private val currentUserFlow = UserRepository.userDao.findFirstFlow()
@@ -142,22 +173,67 @@
     /**
      * Fetch current Company Info for this car
      */
-    private fun fetchCurrentInfo() = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-        Log.w("fetchCurrentInfo", "fetchCompanySettings: ", e)
-    }) {
+    private fun fetchCurrentInfo() = launchFetch(_companyInfoFetch, "fetchCompanySettings") {
         companyRepository.fetchCompanyInfo()
     }
 
     /**
-     * Fetch all the existing Report Settings
-     */
-    private fun fetchReportSettings() = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-        Log.w("fetchCurrentInfo", "fetchReportSettings: ", e)
-        // The failing coroutine has already ended, so deleting the car's stored settings runs in a
-        // new coroutine on vmScope.
-        vmScope.launch { ReportSettingRepository.reportSettingDao.deleteByCarId() }
-    }) {
+     * Fetch all the existing Report Settings. The car's stored settings are deleted when the fetch
+     * is rejected, but they are kept when the server could not be reached.
+     */
+    private fun fetchReportSettings() = launchFetch(
+        _reportSettingsFetch,
+        "fetchReportSettings",
+        onRejected = { ReportSettingRepository.reportSettingDao.deleteByCarId() }
+    ) {
         ReportSettingRepository.fetchByCarId()
+    }
+
+    /**
+     * Run a remote fetch and keep its state up to date
+     * @param onRejected runs when the fetch fails with anything but an IOException
+     */
+    private fun launchFetch(
+        state: MutableStateFlow<FetchState>,
+        name: String,
+        onRejected: suspend () -> Unit = {},
+        fetch: suspend () -> Unit
+    ) {
+        // Set before launching, so that retryFetch does not start the same fetch twice.
+        state.value = FetchState.RUNNING
+
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            Log.w("fetchCurrentInfo", "$name: ", e)
+            if (e is IOException) {
+                state.value = FetchState.UNREACHABLE
+            } else {
+                // The failing coroutine has already ended, so onRejected runs in a new coroutine
+                // on vmScope.
+                vmScope.launch {
+                    onRejected()
+                    state.value = FetchState.ANSWERED
+                }
+            }
+        }) {
+            fetch()
+            state.value = FetchState.ANSWERED
+        }
+    }
+
+    /**
+     * Repeat the fetches that could not reach the server, and leave the others alone
+     */
+    fun retryFetch() {
+        if (_companyInfoFetch.value == FetchState.UNREACHABLE) fetchCurrentInfo()
+        if (_reportSettingsFetch.value == FetchState.UNREACHABLE) fetchReportSettings()
+    }
+
+    /**
+     * A successful save or delete settles an earlier unreachable fetch of the same data. A fetch
+     * that is still running keeps its state.
+     */
+    private fun markAnswered(state: MutableStateFlow<FetchState>) {
+        state.compareAndSet(FetchState.UNREACHABLE, FetchState.ANSWERED)
     }
 
     /**
@@ -195,12 +271,14 @@
         // With no report setting, nothing is saved and onSuccess is not called.
         val request = reportSettings.value?.asRequest() ?: return@launchAndLoad
         ReportSettingRepository.create(request)
+        markAnswered(_reportSettingsFetch)
 
         val info = companyInfo.value ?: return@launchAndLoad
         // Empty company info is not saved, but onSuccess still runs. A null value returns after
         // the report setting is created and skips onSuccess.
         if (!info.isEmpty()) {
             companyRepository.saveCompanyInfo(info, hadValueForCompanyInfo.value == true)
+            markAnswered(_companyInfoFetch)
         }
 
         onSuccess()
@@ -208,10 +286,12 @@
 
     fun deleteSettings(onSuccess: () -> Unit) = launchAndLoad {
         ReportSettingRepository.delete()
+        markAnswered(_reportSettingsFetch)
         // A failure here is only logged so onSuccess still runs, whereas a failure in delete above
         // ends the block before onSuccess.
         try {
             companyRepository.deleteCompanyInfo()
+            markAnswered(_companyInfoFetch)
         } catch (e: Exception) {
             Log.w("deleteSettings", "deleteCompanyInfo: ", e)
         }
